On the SMS code screen, the six-character code can only be submitted by tapping the finish button. Pressing the keyboard's Done or Enter key after typing it does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the code field should submit the code. It should run the same checks, show the same messages and make the same server call as the button.

Today the validation flow lives inside the `R.id.btn_finish` branch of `onClick`. Behind the `isFastDoubleClick` guard, that branch resets `sendmsg` to "0" and reads and trims the text of `vercode_edt`. It shows "验证码不能为空" for an empty code and "验证码为六位数字，请重新输入" for a wrong length, and otherwise calls `checkMobleMsgResult`. `setListener` only attaches the activity as click listener to `finish_btn` and `btn_getmsg`. The code field has no listener at all. The keyboard's Done or Enter key therefore probably does nothing useful (at most it dismisses the keyboard), and the user still has to find and tap the button.

I want the keyboard action to run exactly the same flow, not a second copy of it. So I move the body of the finish branch, unchanged, into its own private method. The early `return`s of the empty and length checks behave as they did inside the switch, because they only ended `onClick` after showing the toast. The finish branch keeps its `isFastDoubleClick` guard and calls the new method.

In `setListener`, I set `IME_ACTION_DONE` on `vercode_edt` so the soft keyboard offers a Done key. I also attach a `TextView.OnEditorActionListener` that calls the same method behind the same double-click guard. This needs an import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

I considered simulating a click with `finish_btn.performClick()`. Calling the shared method is plainer and does not depend on the button's clickable state.

A hardware or emulated Enter key reaches the listener with a `KeyEvent`, and probably both its down and up events arrive there. I submit only on `ACTION_DOWN` but consume both, so one press cannot send two validation requests. The fast-double-click guard covers a Done followed quickly by a button tap. Returning true for handled actions keeps focus in the field, so after a length error the user can correct the code straight away.

Nothing changes in the request: `checkMobleMsgResult` still gets `msgcode` and starts `SendchitAsyncTask`, and the messages stay as they are.

Examples:
- The user types "123456" and presses Done. Today nothing useful happens. With the change, the trimmed text "123456" has length 6, so `checkMobleMsgResult` runs, just as when the button is tapped.
- The user types "12345" and presses Done. The length check fails, the toast "验证码为六位数字，请重新输入" appears, and no request is made.
- An empty field on Done gives "验证码不能为空".

A test should pin down four things:
- Done and Enter key-down both trigger exactly one validation call for a six-character code.
- An Enter key-up alone triggers none.
- Too-short or empty input yields the same toasts as the button.
- Other editor actions return false and are left to the platform.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,6 +131,28 @@
     public void setListener() {
         finish_btn.setOnClickListener(this);
         btn_getmsg.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) submits the code like the finish button.
+        vercode_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vercode_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!ViewOnClickUtils.isFastDoubleClick()) {
+                        submitVerifyCode();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press does not send two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && !ViewOnClickUtils.isFastDoubleClick()) {
+                        submitVerifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -154,36 +177,43 @@
             case R.id.btn_finish:
 
                 if (!ViewOnClickUtils.isFastDoubleClick()) {
-
-                    // 判断验证码
-                    sendmsg = "0";
-                    // The input is trimmed, so "123456 " passes; the code only checks the length,
-                    // not that the characters are digits.
-                    msgcode = vercode_edt.getText().toString().trim();
-
-                    if (StringUtil.isNullOrEmpty(msgcode)) {
-                        showLongText("验证码不能为空");
-                        return;
-                    }
-                    if (6 != msgcode.length()) {
-                        showLongText("验证码为六位数字，请重新输入");
-                        return;
-                    }
-
-                    // sendmsg was set to "0" just above and the length has already been checked,
-                    // so any six-character input reaches checkMobleMsgResult and the server
-                    // decides whether it is valid.
-                    if ("0".equals(sendmsg) && 6 == msgcode.length()) {
-                        checkMobleMsgResult();
-                    } else {
-                        showLongText("验证码错误");
-                    }
+                    submitVerifyCode();
                 }
 
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the entered code and sends it for validation; shared by the finish button and the
+     * keyboard's Done/Enter action.
+     */
+    private void submitVerifyCode() {
+        // 判断验证码
+        sendmsg = "0";
+        // The input is trimmed, so "123456 " passes; the code only checks the length,
+        // not that the characters are digits.
+        msgcode = vercode_edt.getText().toString().trim();
+
+        if (StringUtil.isNullOrEmpty(msgcode)) {
+            showLongText("验证码不能为空");
+            return;
+        }
+        if (6 != msgcode.length()) {
+            showLongText("验证码为六位数字，请重新输入");
+            return;
+        }
+
+        // sendmsg was set to "0" just above and the length has already been checked,
+        // so any six-character input reaches checkMobleMsgResult and the server
+        // decides whether it is valid.
+        if ("0".equals(sendmsg) && 6 == msgcode.length()) {
+            checkMobleMsgResult();
+        } else {
+            showLongText("验证码错误");
         }
     }
 
